The check-in history screen cannot tell when all check-ins are loaded. When the last page arrives nothing is announced, so a loading footer has no cue to go away. A page shorter than the page limit also still invites another request that can only come back empty. Let the screen observe whether the end is reached, treat a short page as the end, and keep paging possible when a later result fills the page again.

The view model already knows something about the end of the history, but it keeps it to itself. isLastLoaded is private, and it becomes true only when a successful result is empty. For an empty later page the callback then returns straight away, before createCellList, so nothing reaches the observers at all. From the screen's side that looks the same as a request that is still running.

The second half of the gap is when the flag is raised. Suppose the first page brings three check-ins against a limit of five. Today isEmpty() is false, so isLastLoaded is left alone and the cells are built, and the end only becomes known after a further request returns nothing. With the size compared to CHECKIN_PAGE_LIMIT, 3 < 5 sets the flag at once, true is posted, and the cells are built as before. A history of exactly five gives 5 < 5, which is false, so that case still needs one more request; its empty result sets the flag and now also announces it. I accept that, since a full page alone cannot tell whether more follows.

I want one source of truth, so I give isLastLoaded a setter that posts to a public live data instead of pairing every assignment with a separate post. That way the reset described in its comment is announced as well, and a reload moves the signal back to false. The initial value does not go through the setter, so observers hear nothing until the first request. I use MediatorLiveData because the cell list already uses that type, which avoids an import. Posting rather than setting also means that a reset followed immediately by a result collapses into the latest value. Putting a footer cell into cellList would be the alternative, but it would mix loading state into the check-in cells and probably disturb code that works with cell positions.

The flag has to be assigned from every non-null result, not merely raised. These callbacks can probably fire again when the stored data changes. If a first page of three later grows to five, a flag that only ever goes up would keep blocking older check-ins. The cost is that a repeated full middle page can turn the signal back to false until one more request confirms the end, which is milder than hiding entries. A successful result with null data leaves the flag as it is, as happens today. An empty first page still falls through so the header can be built, and an empty later page still leaves the cells unchanged.

One thing still has to be checked: that the repository does not drop entries from a page on its own, because then a short page would not prove the end. Tests should pin a first page of three giving true, a page of five giving false, an empty later page giving true with no new cell list, and a first page that grows from three to five giving true and then false.

@@ -35,10 +35,21 @@
 class CheckInDetailsViewModel(val app: Application) : BaseScopeViewModel(app) {
 
     /**
-     * Set when a page comes back empty; it blocks further paged requests until a request without
-     * afterValue resets it.
+     * Tells the screen whether the end of the history is reached, so it can hide its loading
+     * state. It has no value until the first request.
+     */
+    val endReachedLiveData = MediatorLiveData<Boolean>()
+
+    /**
+     * Set when a page comes back with fewer check-ins than the page limit; it blocks further paged
+     * requests until a full page or a request without afterValue resets it. Every assignment is
+     * passed on to endReachedLiveData.
      */
     private var isLastLoaded = false
+        set(value) {
+            field = value
+            endReachedLiveData.postValue(value)
+        }
     private val cellList: MutableList<Cell> = ArrayList()
 
     private lateinit var checkInLiveData: MediatorLiveData<List<Cell>>
@@ -60,16 +71,20 @@
         checkInLiveData.addSource(query) {
             if (it.isSuccessful) {
                 checkInTempList = ArrayList()
+                val page = it.data()
+                // A page below the limit is the last one, for example three check-ins against a
+                // limit of five. A full page clears the flag, so a result that grows later does
+                // not leave older check-ins blocked.
+                if (page != null) {
+                    isLastLoaded = page.size < CHECKIN_PAGE_LIMIT
+                }
                 // An empty first page still falls through, so the header cell is built; an empty
-                // later page ends paging and leaves the cells unchanged.
-                if(it.data()?.isEmpty() == true){
-                    isLastLoaded = true
-                    if(afterValue != null){
-                        return@addSource
-                    }
-                }
-             it.data()?.forEach {i->
-                 checkInTempList.add(i.checkIn)
+                // later page leaves the cells unchanged.
+                if (page?.isEmpty() == true && afterValue != null) {
+                    return@addSource
+                }
+                page?.forEach { i ->
+                    checkInTempList.add(i.checkIn)
                 }
                 createCellList(checkInTempList, afterValue == null)
             }
